SignatureRSA can only sign and verify with SHA-1. The same RSA key can also be used with the SSH signature names rsa-sha2-256 and rsa-sha2-512, but a session that agrees on one of those has no way to use this class. Let whoever creates the object give the SSH signature name (ssh-rsa, rsa-sha2-256 or rsa-sha2-512) to the constructor and get the matching digest for signing and verifying. Creating it without a name must keep working exactly as now. An unknown name should fail clearly when init runs, not quietly fall back to SHA-1.

The limit sits in init. It asks the platform for a Signature called "SHA1withRSA", a fixed string, and then for an RSA KeyFactory. The class has two fields, signature and keyFactory, and neither says which digest is wanted, so nothing a caller does before or after init can change the outcome. With rsa-sha2-256 and rsa-sha2-512 the key is an ordinary RSA key and only the digest inside the signature differs. The KeyFactory request is therefore already right for all three names, and the only thing to vary is the string handed to Signature.getInstance.

I want the choice made at construction. The class implements com.jcraft.jsch.SignatureRSA, and init without arguments is probably part of that interface, so giving init a parameter would either force the interface to change or leave a second init that existing code never calls. A name held by the object lets init keep its signature and its place at the start of the sequence. A setter would also work, but it could be called after init and silently do nothing; a final field set in the constructor rules that out.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a String, that implicit one disappears. Code elsewhere in the library probably creates this class by reflection from a configured class name, and that would break at run time with no compile error to warn anyone. So I declare the no-argument constructor explicitly and have it pass "ssh-rsa" on, which maps back to "SHA1withRSA".

For the argument I take the SSH name, not the Java one. The caller has the SSH name to hand from the negotiation, and it is the label that travels with the signature blob. Accepting any Java algorithm string would be shorter, but it would let in names such as "SHA1withDSA", which make no sense beside an RSA KeyFactory. Three explicit comparisons keep the set closed, and writing the literal first means a null name falls through to the same failure as any other unknown one.

An unknown name has to fail and not default, because a signature made with the wrong digest would only show up later as a rejection by the peer. I throw java.security.NoSuchAlgorithmException, the type Signature.getInstance itself uses for a name it cannot supply, and put the offending name in the message. The throw comes from init, which already declares Exception, so constructors stay free of checked exceptions. The lookup runs before either field is assigned, so a failed init leaves both unset.

Some values make this concrete. At present every object reaches getInstance("SHA1withRSA"), whatever the session agreed on. Afterwards new SignatureRSA() still reaches that call, new SignatureRSA("rsa-sha2-256") reaches getInstance("SHA256withRSA"), and new SignatureRSA("rsa-sha2-512") reaches getInstance("SHA512withRSA"). new SignatureRSA("rsa-sha2-384") constructs, and its init then throws with the text "unknown RSA signature name: rsa-sha2-384".

On the verifying side, the blob may begin with a length-prefixed name, and the new names are longer than ssh-rsa. The code reads the length from the first four bytes, so twelve name bytes need no new parsing: 00 00 00 0c gives j=12 and i=16 after the name, and a following 00 00 01 00 gives j=256 and i=20. The existing example only shows the seven-byte case, so I extend the comment to cover this one and leave the logic alone. The name is skipped, not compared, so the object's own name decides the digest. The comment at the top of the file also has to change, since it says the class wraps SHA1withRSA only.

Tests should sign and verify a round trip for each of the three names, both with a bare signature and with one wrapped behind its length-prefixed name. One should check that a signature from the no-argument object verifies with a plain "SHA1withRSA" Signature, which pins the default. Another should check that an unknown name and a null name both throw from init. A very short RSA key is worth knowing about as well: a SHA-512 signature needs more room than a SHA-1 one, so the platform probably refuses a 512-bit key there, and I leave that error to surface as it is.

@@ -1,5 +1,7 @@
 /*
- * Wraps the Java SHA1withRSA signature for the jsch SignatureRSA interface. init must run first,
+ * Wraps the Java RSA signatures for the jsch SignatureRSA interface. The SSH signature name given
+ * to the constructor picks the digest: ssh-rsa (the default) is SHA1withRSA, rsa-sha2-256 is
+ * SHA256withRSA and rsa-sha2-512 is SHA512withRSA. init must run first,
  * then either setPrvKey, update and sign, or setPubKey, update and verify. Keys arrive as raw
  * exponent and modulus bytes.
  */
@@ -12,10 +14,34 @@
 public class SignatureRSA implements com.jcraft.jsch.SignatureRSA{
   java.security.Signature signature;
   java.security.KeyFactory keyFactory;
+  private final String name;
+
+  public SignatureRSA(){
+    this("ssh-rsa");
+  }
+
+  // name is the SSH signature name: ssh-rsa, rsa-sha2-256 or rsa-sha2-512. init rejects others.
+  public SignatureRSA(String name){
+    this.name=name;
+  }
 
   public void init() throws Exception {
-    signature=java.security.Signature.getInstance("SHA1withRSA");
+    signature=java.security.Signature.getInstance(toJavaName(name));
     keyFactory=java.security.KeyFactory.getInstance("RSA");
+  }
+
+  // Maps the SSH signature name to the Java one. Only the digest differs, the RSA key is the same.
+  private static String toJavaName(String name) throws java.security.NoSuchAlgorithmException{
+    if("ssh-rsa".equals(name)){
+      return "SHA1withRSA";
+    }
+    if("rsa-sha2-256".equals(name)){
+      return "SHA256withRSA";
+    }
+    if("rsa-sha2-512".equals(name)){
+      return "SHA512withRSA";
+    }
+    throw new java.security.NoSuchAlgorithmException("unknown RSA signature name: "+name);
   }
 
   public void setPrvKey(byte[] d, byte[] n) throws Exception{
@@ -46,7 +72,10 @@
     int i=0;
     int j=0;
     // Example: 00 00 00 07, seven name bytes, then 00 00 01 00 and 256 bytes gives j=7, i=11, then
-    // j=256, i=15. The first bounds check keeps room for the second length field.
+    // j=256, i=15. The longer rsa-sha2-256 and rsa-sha2-512 start with 00 00 00 0c and twelve name
+    // bytes, which gives j=12, i=16, then j=256, i=20. The name is skipped, not compared: the
+    // digest is the one chosen in the constructor.
+    // The first bounds check keeps room for the second length field.
     if(sig.length>=4 && sig[0]==0 && sig[1]==0 && sig[2]==0){
       // skip the length-prefixed algorithm name, then extract the length-prefixed signature blob
       j=((sig[i++]<<24)&0xff000000)|((sig[i++]<<16)&0x00ff0000)|
